Activities built on this base class cannot react at the moment their dependencies arrive, nor ask whether they have arrived. Extending the injection step itself is unreliable, because it may be invoked more than once and gives no sign of which call did the work. Give subclasses a supported point that runs exactly once, right after successful injection, and a way to check that it has finished. Existing subclasses must behave as before.

Today inject() guards itself with the private injected flag: the first call sets it, casts the generated component to SubscriptionOvoPaymentActivityInjector and injects the activity, and every later call does nothing. That is right for the base class, but a subclass gets nothing out of it. The method returns void, the flag is private, and the comment on the field says that several context-available notifications are expected. A subclass that overrides inject() to do some setup after super.inject() therefore runs that setup on every call, and has to keep a flag of its own to avoid it.

I want an empty protected method, onInjected(), called from inside the guarded branch once the component has filled the fields. Putting it there lets it inherit the once-only behaviour that already exists. Making inject() return a boolean would also tell an override what happened, but it would change the signature of an overridable method and break any override that returns void. SubscriptionConfirmOvoPaymentActivity extends this class and overrides onCreate, calling super first; it needs no change, since the default hook is empty.

For the query I cannot simply expose injected. It is set before the work begins, so that a nested call is a no-op, which means it is already true while fields are still being filled, and it stays true if the component throws. A second flag, injectionComplete, is set only after the injector returns, and isInjected() reads that one. I set it before calling onInjected(), so code in the hook that asks gets true. The accessor is final because an override could only make it disagree with the real state.

Take a subclass whose setup increments a counter from 0, with inject() called twice. With the setup in an inject() override, the present code leaves the counter at 2, because the second super.inject() returns quietly and the setup runs again. With the setup in onInjected(), the counter ends at 1. If the injector throws on the first call, onInjected() does not run and isInjected() stays false; a second inject() is still a no-op, as it is now, because I leave the early assignment of injected alone. If the hook itself throws, the exception propagates and isInjected() is true, which is accurate since the fields are set.

The hook probably runs early in activity creation, before a subclass has inflated its layout, so its comment should say that views and view models are not to be used there. A test should pin down that the hook runs once over two inject() calls, that injected fields are readable inside it, that isInjected() is false before injection and true from within the hook, and that a failing injector leaves it false with the hook never called. All of this is on the main thread as far as I can tell, so plain fields are enough.

@@ -41,6 +41,12 @@
      */
     private boolean injected = false;
 
+    /**
+     * Set only after the component has injected this activity; unlike injected, it is still false
+     * while injection is running or if it failed.
+     */
+    private boolean injectionComplete = false;
+
     BaseSubscriptionConfirmOvoPaymentActivity() {
         registerInjectListener();
     }
@@ -81,9 +87,30 @@
 
     protected void inject() {
         // Setting the flag first means a nested call during injection is a no-op.
-        if (!injected) {injected = true;((SubscriptionOvoPaymentActivityInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+        if (!injected) {
+            injected = true;
+            ((SubscriptionOvoPaymentActivityInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+        }
     }
-    }@Override
+
+    /**
+     * Called once, right after the injected fields have been set. This can be before the layout
+     * is inflated, so overrides should not touch views or view models here. Does nothing by
+     * default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns whether injection has finished, so that injected fields are safe to read.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the inherited factory so Hilt view models get their dependencies and others still
         // resolve normally.
